Pausing a round does not freeze it. When the game screen goes to the background, for a call, a notification or a quick switch to another app, and the player comes back, the countdown starts again from the full round length while the score already earned is kept. A longer round can be had just by leaving and returning. And if an answer's feedback pause is running at that moment, the next term is swapped in while the screen is hidden. A pause should hold the round exactly where it was: the same time left, and the same part of the feedback pause still to come.

Today onCreate builds one CountDownTimer over vreme and stores it in Count. onResume calls Count.start() and onPause calls Count.cancel(). The onResume doc comment already says what goes wrong: start() always runs the full vreme again, not what was left. Take a 60000 ms round paused after 15000 ms of play. On return the countdown covers 60000 ms once more, yet bod, nbod and both answer lists keep their values, so the player gets a fresh minute on top of the points scored. CountDownTimer has no way to resume, so the time left has to be kept by the activity itself.

The second gap is the feedback pause. After a pass or a correct answer, the branch posts an anonymous Runnable with handler.postDelayed(..., 1300) on a local Handler. onPause does nothing to it. If the screen is paused 500 ms into that pause, the runnable still fires 800 ms later while the activity is hidden. It shows the next term nobody sees, spends one from brpojmova and rebases both thresholds on senzor. That last step is worse than it looks. With end set to 0, onSensorChanged does no work, so senzor still holds the last reading taken before the pause, and the thresholds are rebased on a phone position that may no longer hold.

For the timer I want a field, preostalo, that holds the round time still to play. It starts at vreme. onResume records SystemClock.elapsedRealtime() in pocetakTajmera just before it starts a countdown. onPause subtracts the time played since then, clamped at 0. I measure that interval myself rather than copying millisUntilFinished from onTick. onTick only arrives about once a second, so a value saved there would hand back up to almost a second on every pause. elapsedRealtime is also the clock CountDownTimer itself counts on, so the two stay in step.

Since a CountDownTimer cannot be restarted with a new length, the construction moves into a method, napraviTajmer(trajanje). It builds the same onTick and onFinish over any length and does not start it. onCreate still assigns Count once, over preostalo, which equals vreme at that point. That keeps the existing comment on the back arrow true, because Count is assigned in onCreate and cannot be null when a click or onPause arrives. onResume cancels the old instance, which does no harm to one that never started, builds a fresh one over preostalo and starts it. On the first resume after onCreate that is the full vreme, as it is today. In the example above, preostalo is 45000 after the pause, and the countdown after resume totals 45000 ms instead of 60000.

One edge case is a pause that lands in the last moments, with onFinish not yet delivered. preostalo then drops to 0. On return, a 0 ms countdown finishes as soon as it starts, as the vreme comment already notes, so the round ends at once through onFinish with the counts it had. That is the right result, because the time really was used up.

Freezing the feedback pause means onPause has to take a pending runnable off the queue and onResume has to post it again. With two different anonymous runnables, each on its own local Handler, there is nothing to name in removeCallbacks. I could store whichever runnable and handler were posted last in fields. But the two runnable bodies are identical, line for line: next term, text size by length, random++, release the sound, reset answerState and forcedAnswer, brpojmova--, rebase. The clean way is one Runnable field, sledeciPojam, shared by both branches, and one Handler field made in onCreate. Each branch then just schedules that runnable. This also ends the duplication, where a change to the text-size ranges or the rebasing had to be made twice.

To know how much of the pause is left at onPause, a scheduling helper, zakaziSledeciPojam(kasnjenje), works out the due time from SystemClock.uptimeMillis(), stores it in rokPauze and posts with postAtTime. Handler delays are measured on uptime, so that is the matching clock. The two answer branches call it with 1300, which keeps the present feedback length. onPause removes the runnable only when answerState is 2, which is exactly the span between an answer and its runnable. It stores the rest of the wait, rokPauze minus now and clamped at 0, in ostatakPauze. onResume calls the helper again with that value whenever answerState is still 2. In the example of a pause 500 ms into the feedback, 800 ms are left and are posted again on return. The next term appears 800 ms after the screen is back, not while it is hidden. If the due time had already passed but the runnable had not yet run, the remainder is 0 and it runs right after resume.

Everything stays on one thread. The sensor listener is registered without its own handler, so readings come on the main looper. The Handler is created in onCreate on that same looper, and the lifecycle calls run there too. So the check of answerState in onPause cannot race with the runnable. Either the runnable has already set answerState back to 1 and there is nothing to hold back, or it is still queued and removeCallbacks takes it off. I create the Handler before the sensor registration in onCreate, so it exists before any reading can be delivered.

The rebasing now behaves better after a pause as well. Because the runnable runs after resume, when end is 1 again, senzor has had the chance to take fresh readings. The thresholds are then rebased on where the phone is now, not where it was before the interruption. The merged runnable keeps the comment that says senzor is the latest reading when the runnable runs. The pass runnable's comment described it as the reading at the moment of the answer, which was never quite accurate.

The end-of-round paths also gain something. Time-up and both back paths call finish(), and the onPause that follows now removes a still-pending sledeciPojam. The runnable would otherwise call ourSong.release() on whatever ourSong holds. On the time-up path that is the end sound onFinish has just created. finish() only schedules the pause, though, so a runnable that comes due before onPause can still run. The onFinish comment has to say exactly that and no more.

Several comments become false and need mending. The vreme doc says it is the countdown's total, and now it is the total of the first countdown only. The onResume doc says start() runs the full vreme again, and that is exactly what stops happening. The onPause doc should say what it now keeps. The note that the runnable releases the player 1300 ms later holds only while the screen stays in front. And the rebase comment in the pass runnable moves into the merged runnable.

Nothing a caller can notice changes. The class name is unchanged for the code that opens this screen by the name KluboviH. The extras sent to Kraj, the sound preference key and the back flow to Home stay as they are. The only new import is android.os.SystemClock, from the same platform package as Handler and CountDownTimer.

A test should pin down that a pause after part of the round, followed by a resume, leaves a countdown whose total equals vreme minus the time played, not vreme. It should check that a pause inside the feedback pause does not change random, brpojmova or the shown term until after resume, and that the term then changes once. It should also confirm that a first resume straight after onCreate still gives the full vreme. Finally, it should confirm that a pass and a correct answer still advance to the same next term, with the same text size for a given length.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,11 +81,20 @@
 	ArrayList<String> podgovor;
 	TextView acceleration;
 	/**
-	 * Round length in milliseconds, taken from the vremeigre extra and used as the countdown's
-	 * total.
+	 * Round length in milliseconds, taken from the vremeigre extra and used as the total of the
+	 * first countdown. Later countdowns only cover what is left of it, kept in preostalo.
 	 */
 	int vreme;
 	CountDownTimer Count;
+	/**
+	 * Round time still to play in milliseconds. It starts at vreme, onPause takes off the time
+	 * played since the last onResume, and onResume builds a new countdown over what is left.
+	 */
+	long preostalo;
+	/**
+	 * elapsedRealtime at which onResume started the current countdown.
+	 */
+	long pocetakTajmera;
 	TextView poeni;
 	String pojmovikorisnika;
 	/**
@@ -122,6 +132,73 @@
 	 */
 	float upperThreshold = 6;
 	float lowerThreshold = -6;
+
+	/**
+	 * Runs sledeciPojam after each answer. onPause takes it off the queue while answerState is 2,
+	 * and onResume posts it again for the part of the feedback pause that was left.
+	 */
+	Handler handler;
+	/**
+	 * uptimeMillis at which the pending sledeciPojam is due, and the delay still owed to it after
+	 * onPause took it off the queue.
+	 */
+	long rokPauze;
+	long ostatakPauze;
+
+	/**
+	 * Runs when the feedback pause after an answer ends, for pass and correct alike. It shows the
+	 * next term, advances random, and resets answerState and forcedAnswer so the next tilt or
+	 * button press can count.
+	 */
+	Runnable sledeciPojam = new Runnable() {
+		public void run() {
+			// pojmovi[random] is the next term not yet shown, because random was raised once in
+			// onCreate and once by each earlier answer.
+			pojam = pojmovi[random];
+			// Longer names get smaller text: up to 15 characters gives 60, then the ranges below
+			// give 55, 50, 45, 40, 37 and 35, and 95 characters or more gives 30. For example,
+			// "Real Madrid (ESP)" has 17 characters and gets 55.
+			if(pojam.length()<=15){
+				naziv.setTextSize(60);
+			}
+			else if (pojam.length()>15 && pojam.length()<=30){
+				naziv.setTextSize(55);
+			}
+			else if (pojam.length()>30 && pojam.length()<=42){
+				naziv.setTextSize(50);
+			}
+			else if (pojam.length()>42 && pojam.length()<=50){
+				naziv.setTextSize(45);
+			}
+			else if (pojam.length()>50 && pojam.length()<=60){
+				naziv.setTextSize(40);
+			}
+			else if (pojam.length()>60 && pojam.length()<=70){
+				naziv.setTextSize(37);
+			}
+			else if (pojam.length()>70 && pojam.length()<95){
+				naziv.setTextSize(35);
+			}
+			else{naziv.setTextSize(30);}
+			naziv.setText(pojam);
+			random++;
+			ourSong.release();
+			answerState=1;
+			// forcedAnswer must go back to a neutral value here. If it kept 7 or -7, the next
+			// sensor event would score again as soon as answerState is 1.
+			forcedAnswer=1;
+			// Counts this answer against the budget. The end check runs in the neutral branch,
+			// not here.
+			brpojmova--;
+			// Rebases both thresholds to ±6 around senzor, but never nearer upright than 6.
+			// senzor here is the latest reading at the moment this runs, because readings keep
+			// updating it during the feedback pause. For example, 1.5 gives a pass threshold of
+			// 7.5 and a correct threshold of -6, and a phone at -3.5 gives upperThreshold 6.0 and
+			// lowerThreshold -9.5, which the next event clamps to -8.0.
+			upperThreshold=Math.max(senzor + 6, 6);
+			lowerThreshold=Math.min(senzor - 6, -6);
+		}
+	};
 
 	/**
 	 * Club names to guess, shuffled in place by onCreate. Some entries contain a line break, which
@@ -325,6 +402,9 @@
 				}
 			}
 		});
+		// The feedback pause after each answer is timed on this handler, which binds to the main
+		// looper that also delivers the sensor readings registered just below.
+		handler = new Handler();
 		// Registers this activity for readings at the normal rate. onPause unregisters it and
 		// onResume registers it again.
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -364,9 +444,20 @@
 
 		tajmer2 = (TextView) findViewById(R.id.tajmer2);
 
+		// The first countdown covers the whole round. It is built here so Count is never null,
+		// but onResume, which follows onCreate, replaces it with one over preostalo and starts it.
+		preostalo = vreme;
+		Count = napraviTajmer(preostalo);
+	}
+
+	/**
+	 * Builds, without starting, a countdown over trajanje ms that shows the seconds left and ends
+	 * the round when it runs out.
+	 */
+	CountDownTimer napraviTajmer(long trajanje) {
 		// Ticks every 1000 ms and shows whole seconds by integer division, so 59999 ms remaining
 		// shows 59.
-		Count = new CountDownTimer(vreme, 1000) {
+		return new CountDownTimer(trajanje, 1000) {
 			public void onTick(long millisUntilFinished) {
 				tajmer2.setText("" + millisUntilFinished / 1000);
 			}
@@ -384,7 +475,8 @@
 				go.putStringArrayListExtra("plist", podgovor);
 				go.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(go);
-				// Finishing brings onPause, which cancels the already finished timer and
+				// Finishing brings onPause, which cancels the already finished timer, takes a
+				// pending next-term step off the queue if it has not run by then, and
 				// unregisters the sensor.
 				finish();
 			}
@@ -393,6 +485,15 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Posts sledeciPojam to run after kasnjenje ms and remembers when it is due, so onPause can
+	 * work out how much of the feedback pause is left.
+	 */
+	void zakaziSledeciPojam(long kasnjenje) {
+		rokPauze = SystemClock.uptimeMillis() + kasnjenje;
+		handler.postAtTime(sledeciPojam, rokPauze);
 	}
 
 	/**
@@ -428,68 +529,14 @@
 					naziv.setTextSize(60);
 					rl.setBackgroundColor(Color.rgb(232,79,17));
 					naziv.setText("Pass");
-					// A new player is created for each answer, and the runnable releases it 1300
-					// ms later.
+					// A new player is created for each answer, and sledeciPojam releases it after
+					// 1300 ms of feedback pause; time spent paused does not count toward them.
 					ourSong = MediaPlayer.create(KluboviH.this, R.raw.failans);
 					ourSong.start();
 					nbod++;
 
-					// The Handler binds to the current thread's looper, so the runnable runs later
-					// on the same thread that delivers these sensor events.
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-						// Runs 1300 ms after the answer. It shows the next term, advances random,
-						// and resets answerState and forcedAnswer so the next tilt or button press
-						// can count.
-						public void run() { 
-							// pojmovi[random] is the next term not yet shown, because random was
-							// raised once in onCreate and once by each earlier answer.
-							pojam = pojmovi[random];
-							// Longer names get smaller text: up to 15 characters gives 60, then
-							// the ranges below give 55, 50, 45, 40, 37 and 35, and 95 characters
-							// or more gives 30. For example, "Real Madrid (ESP)" has 17 characters
-							// and gets 55.
-							if(pojam.length()<=15){
-								naziv.setTextSize(60);
-							}
-							else if (pojam.length()>15 && pojam.length()<=30){
-								naziv.setTextSize(55);
-							}
-							else if (pojam.length()>30 && pojam.length()<=42){
-								naziv.setTextSize(50);
-							}
-							else if (pojam.length()>42 && pojam.length()<=50){
-								naziv.setTextSize(45);
-							}
-							else if (pojam.length()>50 && pojam.length()<=60){
-								naziv.setTextSize(40);
-							}
-							else if (pojam.length()>60 && pojam.length()<=70){
-								naziv.setTextSize(37);
-							}
-							else if (pojam.length()>70 && pojam.length()<95){
-								naziv.setTextSize(35);
-							}
-							else{naziv.setTextSize(30);}
-							naziv.setText(pojam);
-							random++;
-							ourSong.release();
-							answerState=1;
-							// forcedAnswer must go back to a neutral value here. If it kept 7 or
-							// -7, the next sensor event would score again as soon as answerState is
-							// 1.
-							forcedAnswer=1;
-							// Counts this answer against the budget. The end check runs in the
-							// neutral branch, not here.
-							brpojmova--;
-							// Rebases both thresholds to ±6 around the reading taken when this
-							// answer fired, but never nearer upright than 6. The next answer then
-							// needs a fresh tilt of 6 from that position. For example, 1.5 gives a
-							// pass threshold of 7.5 and a correct threshold of -6.
-							upperThreshold=Math.max(senzor + 6, 6);
-							lowerThreshold=Math.min(senzor - 6, -6);
-						} 
-					}, 1300); 
+					// sledeciPojam shows the next term once the feedback pause is over.
+					zakaziSledeciPojam(1300);
 				}
 			}
 
@@ -507,51 +554,7 @@
 					ourSong = MediaPlayer.create(KluboviH.this, R.raw.trueans);
 					ourSong.start();
 					bod++;
-					Handler handler = new Handler(); 
-					handler.postDelayed(new Runnable() { 
-						// Same as the pass runnable: shows the next term sized by length, then
-						// releases the sound, resets the flags, spends one from the budget and
-						// rebases the thresholds.
-						public void run() { 
-							pojam = pojmovi[random];
-
-							if(pojam.length()<=15){
-								naziv.setTextSize(60);
-							}
-							else if (pojam.length()>15 && pojam.length()<=30){
-								naziv.setTextSize(55);
-							}
-							else if (pojam.length()>30 && pojam.length()<=42){
-								naziv.setTextSize(50);
-							}
-							else if (pojam.length()>42 && pojam.length()<=50){
-								naziv.setTextSize(45);
-							}
-							else if (pojam.length()>50 && pojam.length()<=60){
-								naziv.setTextSize(40);
-							}
-							else if (pojam.length()>60 && pojam.length()<=70){
-								naziv.setTextSize(37);
-							}
-							else if (pojam.length()>70 && pojam.length()<95){
-								naziv.setTextSize(35);
-							}
-							else{naziv.setTextSize(30);}
-
-							naziv.setText(pojam);
-							random++;
-							ourSong.release();
-							answerState=1;
-							forcedAnswer=1;
-							brpojmova--;
-							// senzor here is the latest reading at the moment the runnable runs,
-							// 1300 ms after the answer, because readings keep updating it during
-							// the pause. A phone at -3.5 then gives upperThreshold 6.0 and
-							// lowerThreshold -9.5, which the next event clamps to -8.0.
-							upperThreshold=Math.max(senzor + 6, 6);
-							lowerThreshold=Math.min(senzor - 6, -6);
-						} 
-					}, 1300); 
+					zakaziSledeciPojam(1300);
 				}
 			}
 			else {
@@ -578,26 +581,42 @@
 		}
 	}
 	/**
-	 * Pausing stops sensor scoring, the accelerometer and the countdown.
+	 * Pausing stops sensor scoring, the accelerometer and the countdown, and freezes the round:
+	 * the time played since the last onResume comes off preostalo, and a pending sledeciPojam is
+	 * taken off the queue with what is left of its feedback pause kept in ostatakPauze.
 	 */
 	public void onPause(){
 		super.onPause();
 		end=0;
 		Count.cancel();
+		preostalo = Math.max(0, preostalo - (SystemClock.elapsedRealtime() - pocetakTajmera));
+		// answerState is 2 only between an answer and its sledeciPojam, so this holds back the
+		// next term until the screen is back.
+		if(answerState==2){
+			handler.removeCallbacks(sledeciPojam);
+			ostatakPauze = Math.max(0, rokPauze - SystemClock.uptimeMillis());
+		}
 		// Stops readings while the screen is hidden; end=0 above already blocks any event
 		// delivered before this.
 		sm.unregisterListener(this);
 	}
 
 	/**
-	 * Resuming re-enables scoring and the accelerometer. CountDownTimer.start() runs the full
-	 * vreme again, not the remaining time. It also starts the timer the first time, right after
-	 * onCreate.
+	 * Resuming re-enables scoring and the accelerometer, and the round goes on where it stopped.
+	 * A new countdown runs over preostalo, which is the full vreme the first time, right after
+	 * onCreate, and a sledeciPojam that onPause held back is posted again for the rest of its
+	 * feedback pause.
 	 */
 	public void onResume(){
 		super.onResume();
 		end=1;
 		sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		if(answerState==2){
+			zakaziSledeciPojam(ostatakPauze);
+		}
+		Count.cancel();
+		Count = napraviTajmer(preostalo);
+		pocetakTajmera = SystemClock.elapsedRealtime();
 		Count.start();
 	}
 	/**
